One-key matching can ask for several keys in turn. When the driver ends learning with code 255 or 1003, the screen just stops its animation, and the only way on is a rematch, which throws away the keys already learned. A user who is slow on a later key has to start over.

Please let the user tap the key name at that point to carry on learning that same key. The name should be fully readable while the screen waits. Taps should do nothing while learning is running or once no match is shown, and rematch must still start over.

When the driver delivers code 255 or 1003, the handler calls stopAnimation and breaks. Nothing records that learning stopped part way, and nothing on the screen restarts it except the two rematch buttons, as the comment in that branch says. I read these codes as learning ending without a usable signal, probably a timeout, but the file gives only the numbers, so the driver should be checked for what they mean.

The buttons are a poor fit for this moment. The rematch listener calls resetStudyKey first, then learnStop and stopAnimation. The reset probably puts cmp_key back to the first key for the device type, which is right for starting over and wrong for someone who only missed one press. Suppose cmp_key is "vol+" when code 1003 arrives. Today the animation stops, a tap on the label does nothing, and rematch calls the reset, so "vol+" is lost. With the new behaviour the label can be tapped, learning starts again, and cmp_key is still "vol+" when the next signal comes in.

I considered rearming the driver automatically inside the 255 and 1003 branch. That needs a retry limit, and it would keep the hardware listening after the user has put the remote down. There is also the chance that learnStop itself provokes one of these codes, in which case an automatic restart could chase its own tail. An explicit tap avoids both questions. Dropping the reset from the rematch buttons is no answer either, because then nothing would begin a fresh match.

The key label is the natural place for the tap, since it names the key being waited for and is not part of wifill, the view that stopAnimation hides. I need one piece of state, a boolean called learnPaused. The driver branch sets it through pauseLearn, and startAnimation clears it at its top. Clearing it there means every route that restarts the animation, rematch included, leaves the paused state without having to remember to do so.

Resuming calls learnStop and then startAnimation. The stop is the same precaution the rematch listener takes, in case the driver is still armed, for example because a late reply from the service has asked for another key. I rely on startAnimation to arm learning as well as to create new animators, so resumeLearn has no startLearn call of its own. It needs no stopAnimation either: the flag is only true after pauseLearn has cancelled the old animators, and it goes false as soon as new ones are about to be created.

The awkward case is a pause that overlaps with a failed match. The service's answer comes back separately from driver events, so the no-match tip can appear after learnPaused is already true, or a late code can set the flag while the tip is up. In both orders the label no longer names a key, and resuming would make no sense. Checking the visibility of ll_tip_no_match at the time of the tap covers both, where clearing the flag when the tip appears would cover only the first. startAnimation hides that view again, so a rematch reopens the normal path.

There is one visual detail. The label probably pulses during learning, and cancelling an animator leaves the property wherever it happened to be. If code 255 lands when opacity is 0.4, the label stays at 0.4 today, which is a weak thing to ask someone to tap. pauseLearn sets it to 1 through ViewHelper, from the same animation library, so it does not lean on a newer platform setter. No string tells the user about the tap, because that would need a new resource; a hint could follow separately.

A test should deliver 1003 with a later key current, tap the label, and check that cmp_key is unchanged, that learning was started again, and that opacity was 1 while paused. It should also check that a tap does nothing while learning runs or while the no-match tip is visible, and that rematch after a pause still resets the key. AutoMatchDeviceActivity opens this screen with a plain intent, and nothing about that start changes.

@@ -26,6 +26,7 @@
 import com.common.Utility;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.norvelor.live.R;
 import com.norvelor.live.utils.YKanDataUtils;
 import com.zalsatec.ykds.ctrl.CtrlContants;
@@ -101,6 +102,11 @@
      * each reply that asks for another key.
      */
     String cmp_key;//现在要学习的按键
+    /**
+     * Set when driver code 255 or 1003 stops learning and cleared by startAnimation; while it is
+     * set, a tap on the key name resumes learning with the current cmp_key.
+     */
+    private boolean learnPaused = false;
     DriverWifi device;
     /**
      * Every startAnimation call creates both animators anew and stopAnimation cancels them, so
@@ -165,9 +171,16 @@
                 startAnimation();
             }
         });
+        tvKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeLearn();
+            }
+        });
         findViewById(R.id.rematch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starts over, whereas a tap on the key name keeps the current key.
                 resetStudyKey();
                 device.learnStop();
                 stopAnimation();
@@ -249,9 +262,9 @@
                         break;
                     case 255:
                     case 1003:
-                        // These codes only stop the animation; the two rematch buttons restart
-                        // learning.
-                        stopAnimation();
+                        // These codes pause learning; a tap on the key name resumes at the same
+                        // key, and the two rematch buttons start over.
+                        pauseLearn();
                         break;
                 }
             }
@@ -502,7 +515,32 @@
         onBackPressed();
     }
 
+    /**
+     * Stops the animation and lets a tap on the key name resume learning.
+     */
+    private void pauseLearn() {
+        stopAnimation();
+        // The pulse can be cancelled at any opacity, so the key name is set back to full.
+        ViewHelper.setAlpha(tvKey, 1f);
+        learnPaused = true;
+    }
+
+    /**
+     * Resumes learning after pauseLearn without touching cmp_key, so earlier keys still count.
+     */
+    private void resumeLearn() {
+        // Once the no-match tip is up the label names no key, and only a rematch makes sense.
+        boolean noMatchShown = findViewById(R.id.ll_tip_no_match).getVisibility() == View.VISIBLE;
+        if (!learnPaused || noMatchShown) {
+            return;
+        }
+        device.learnStop();
+        // startAnimation also arms the driver.
+        startAnimation();
+    }
+
     private void startAnimation() {
+        learnPaused = false;
         wifill.setVisibility(View.VISIBLE);
         findViewById(R.id.ll_tip_no_match).setVisibility(View.GONE);
         //创建并开始动画
